The model keeps polls in an unordered map, so nothing can ask it which polls are in the feed or in what order they arrived. Screens must track the order themselves. A poll the server later marks as deleted is also skipped on the next feed load, but any copy saved earlier stays stored, still counts toward the feed total and never produces a deletion event. The model should keep the polls in the order the feed delivered them and let callers read them that way. It should drop polls the server reports as deleted and let the whole poll store be emptied. These poll operations should also be safe to call from more than one thread.

Polls live in a static HashMap called pollData, keyed by each poll's "id" string and shared by every AppModel instance. savePollObject puts the JSON under its id and posts PollUpdatedEvent. deletePollObject removes an entry and posts PollDeletedEvent only when something was really removed. getPollObject and getNumberOfPollsInFeed read the map directly. A HashMap has no useful iteration order, and there is no method that lists the stored polls at all. A caller that wants the feed in the order the server sent it has to keep its own list of ids. savePollArray returns ids, but only for one batch, so that list drifts from the model as soon as individual saves or deletes happen.

The second gap is in savePollArray. An element whose "deleted" flag is true is simply skipped with continue. That is right for a poll the model has never seen. But if an earlier load stored that poll, the stale copy stays in pollData. getPollObject still returns it, getNumberOfPollsInFeed still counts it, and no PollDeletedEvent ever reaches subscribers. The program already has a subscriber for PollDeletedEvent, which updates the poll list on the profile screen, so the event exists for exactly this case and is never fired for it.

Here is a concrete case. The first array holds {"id":"a","deleted":false} and {"id":"b","deleted":false}. A later array holds {"id":"b","deleted":true} and {"id":"c","deleted":false}. Today the map ends with a, b and c, getNumberOfPollsInFeed gives 3, and nothing tells anyone that b is gone. After the change the store holds a and c in that order and the count is 2. PollDeletedEvent is posted for "b", and listing the ids gives ["a","c"]. The ids returned by the second savePollArray call are ["c"] in both cases, because deleted elements still do not appear in the returned list.

For ordering, I keep a second static list, pollOrder, next to pollData. I considered replacing the HashMap with a LinkedHashMap, which keeps insertion order. But a LinkedHashMap gives no cheap way to find the poll at a position or the position of an id. It also makes "re-saving keeps the place" depend on a subtle property of put on an existing key. A separate list makes the rule explicit. An id is appended the first time it is stored, re-saving the same id only replaces the JSON, and deleting the id takes it out of the list. If the same id appears twice in one array, the poll keeps its first position and gets two PollUpdatedEvents, as it does today.

Locking needs care. savePollObject and savePollArray synchronize on whatever WGApplication.getInstance().getAppModel() returns, while deletePollObject, getPollObject and the count take no lock at all. I could wrap the readers and deletePollObject in that same application lock. But a unit test already calls deletePollObject on a model it built itself, probably without a running application, and reaching through WGApplication there could fail. I therefore make pollData final and use its own monitor to guard both the map and pollOrder. Every method that touches either collection takes that monitor. savePollObject takes it inside the existing application lock, so the outer lock and its reentrancy for savePollArray stay as they are.

Deadlock is the risk with two locks. The order is always application model first, then pollData, and never the reverse. Events are always posted after leaving the pollData monitor. That matters because EventBus delivers on the posting thread, and a subscriber might well call back into savePollObject. If that happened while pollData's monitor was held, another thread holding the application lock and waiting for pollData could block forever. Posting outside the inner lock rules that out.

For deleted entries in savePollArray, I read the id with optString and a null fallback and, when there is one, call deletePollObject. That method already posts PollDeletedEvent only when something was removed, so a deleted element for a poll the model never stored stays silent, as before. A deleted element without an "id" is skipped quietly, the same as today. An element lacking a boolean "deleted" still throws inside getBoolean and is logged and skipped, and an element without "id" that is not deleted still adds null to the result. I leave those paths alone and only reword the comment above the loop, which currently says deleted elements are merely skipped.

The read side gets four methods. getPollIds returns an unmodifiable copy of the order, so callers can iterate it without holding any lock, and later changes never mutate it under them. getPollObjects returns the JSON objects in the same order, also as a copy. getPollObjectAt returns the poll at a position, or null for a position outside the list, which fits getPollObject returning null for an unknown id. getPollPosition returns the index of an id, or -1 when it is not stored, following List.indexOf. These are the operations a list adapter needs when it turns a PollUpdatedEvent or PollDeletedEvent into a row change.

Emptying the store is the other thing a feed refresh needs. clearAnnouncement exists for announcements, but nothing clears polls except deleting them one by one by id, which a caller cannot even list today. clearPolls copies the order and clears both collections under the lock. It then posts PollDeletedEvent for each removed id in feed order and returns how many were removed. Posting per poll, instead of inventing a new event type, means the existing PollDeletedEvent subscribers keep working with no new registration.

I also considered posting the declared but never-sent NewPollAddedEvent when an id is stored for the first time. A profile-screen subscriber listens for it, though, and would suddenly receive every poll of every feed load. That is a behaviour change this task does not ask for, so I leave that event alone.

What callers see today stays the same. getPollObject still returns the stored JSON or null, and savePollObject still returns the id or null and posts one PollUpdatedEvent per save. deletePollObject still returns false for an unknown id, as the existing test asserts with "9001". The one visible difference is that savePollArray now removes stored polls the server marks deleted and posts PollDeletedEvent for them. The new methods are additions. The class header and the pollData comment are updated to say the polls are kept in feed order under their own lock.

Tests should pin down several things. Saving "a", "b" and then "a" again leaves getPollIds as ["a","b"]. Deleting "a" gives ["b"] and getPollPosition("a") gives -1. getPollObjectAt(-1) and getPollObjectAt(size) both return null. A savePollArray whose element marks a stored poll deleted removes it, lowers the count and posts exactly one PollDeletedEvent. The same element for an unknown id posts nothing. clearPolls on three stored polls returns 3, leaves the count at 0 and posts three PollDeletedEvents in feed order.

Because the poll store is static, tests must call clearPolls in setup. Otherwise polls saved by one test leak into the ordering checks of the next, which is a trap today as well and becomes easier to avoid with this method.

@@ -4,7 +4,8 @@
  * Writers such as savePollObject and the update methods post one of the inner event classes, and
  * subscribers register through getEventBus. Poll data sits in a static map, so every AppModel
  * instance reads and writes the same polls, while announcements, deleted feeds and feature lists
- * belong to each instance.
+ * belong to each instance. Polls are also kept in the order the feed first delivered them, and can
+ * be read back in that order, by position, or cleared all at once.
  */
 package com.elraria.models;
 
@@ -15,6 +16,7 @@
 import com.elraria.elraria.WGApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,9 +32,16 @@
     private static final String TAG = "AppModel";
 
     /**
-     * Static, so shared by every instance; keys are the polls' "id" strings.
-     */
-    private static Map<String, JSONObject> pollData = new HashMap<String, JSONObject>();
+     * Static, so shared by every instance; keys are the polls' "id" strings. Its monitor guards
+     * both this map and pollOrder; events are never posted while holding it.
+     */
+    private static final Map<String, JSONObject> pollData = new HashMap<String, JSONObject>();
+
+    /**
+     * Poll ids in the order they were first saved, which is the order the feed delivered them.
+     * Saving an id again keeps its position; deleting it drops it.
+     */
+    private static final List<String> pollOrder = new ArrayList<String>();
 
     /**
      * Latest announcement object per "feed" value; a later save with the same feed replaces it.
@@ -97,17 +106,29 @@
                 Log.e(TAG, "", e);
                 return null;
             }
-            // Replaces any earlier JSON for the same id, then posts PollUpdatedEvent for it.
-            pollData.put(id, json);
+            // Replaces any earlier JSON for the same id, keeping its place in the feed order; a
+            // first-time id is appended. Then posts PollUpdatedEvent for it.
+            synchronized (pollData) {
+                if (!pollData.containsKey(id)) {
+                    pollOrder.add(id);
+                }
+                pollData.put(id, json);
+            }
             eventBus.post(new PollUpdatedEvent(id));
             return id;
         }
 	}
 
     public boolean deletePollObject(String pollId) {
-        // Posts PollDeletedEvent only when an entry was actually removed; an unknown id just
-        // returns false.
-        boolean result = pollData.remove(pollId) != null;
+        // Removes the poll from both the map and the feed order. Posts PollDeletedEvent only when
+        // an entry was actually removed; an unknown id just returns false.
+        boolean result;
+        synchronized (pollData) {
+            result = pollData.remove(pollId) != null;
+            if (result) {
+                pollOrder.remove(pollId);
+            }
+        }
 
         if (result) {
             eventBus.post(new PollDeletedEvent(pollId));
@@ -116,8 +137,70 @@
     }
 
     public JSONObject getPollObject(String pollId) {
-
-        return pollData.get(pollId);
+        synchronized (pollData) {
+            return pollData.get(pollId);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the stored poll ids in feed order; later saves or deletes do not
+     * change the returned list.
+     */
+    public List<String> getPollIds() {
+        synchronized (pollData) {
+            return Collections.unmodifiableList(new ArrayList<String>(pollOrder));
+        }
+    }
+
+    /**
+     * Returns a snapshot of the stored polls in feed order.
+     */
+    public List<JSONObject> getPollObjects() {
+        synchronized (pollData) {
+            List<JSONObject> polls = new ArrayList<JSONObject>(pollOrder.size());
+            for (String pollId : pollOrder) {
+                polls.add(pollData.get(pollId));
+            }
+            return Collections.unmodifiableList(polls);
+        }
+    }
+
+    /**
+     * Returns the poll at the given feed position, or null when the position is out of range.
+     */
+    public JSONObject getPollObjectAt(int position) {
+        synchronized (pollData) {
+            if (position < 0 || position >= pollOrder.size()) {
+                return null;
+            }
+            return pollData.get(pollOrder.get(position));
+        }
+    }
+
+    /**
+     * Returns the feed position of the poll, or -1 when it is not stored.
+     */
+    public int getPollPosition(String pollId) {
+        synchronized (pollData) {
+            return pollOrder.indexOf(pollId);
+        }
+    }
+
+    /**
+     * Removes every stored poll, shared by all instances, and posts PollDeletedEvent for each in
+     * feed order. Returns how many polls were removed.
+     */
+    public int clearPolls() {
+        List<String> removed;
+        synchronized (pollData) {
+            removed = new ArrayList<String>(pollOrder);
+            pollData.clear();
+            pollOrder.clear();
+        }
+        for (String pollId : removed) {
+            eventBus.post(new PollDeletedEvent(pollId));
+        }
+        return removed.size();
     }
 
     public void saveAnnouncementArray (JSONArray arrayResponse) {
@@ -346,7 +429,8 @@
         // ensure only a single thread is active for this section.
         synchronized(WGApplication.getInstance().getAppModel()) {
 
-            // Ids come back in array order; elements with "deleted" true are skipped, elements
+            // Ids come back in array order; elements with "deleted" true are not returned, and a
+            // copy stored by an earlier save is removed (posting PollDeletedEvent). Elements
             // lacking a boolean "deleted" are logged and skipped, and an element without "id" adds
             // null because savePollObject returns null. Three elements with the second marked
             // deleted yield two ids.
@@ -356,6 +440,12 @@
                     JSONObject json = pollArray.getJSONObject(i);
 
                     if (json.getBoolean("deleted")) {
+                        // A poll the server now reports as deleted must not linger from an
+                        // earlier save.
+                        String deletedId = json.optString("id", null);
+                        if (deletedId != null) {
+                            deletePollObject(deletedId);
+                        }
                         continue;
                     }
 
@@ -371,7 +461,9 @@
 
     public int getNumberOfPollsInFeed() {
         // Counts every poll in the shared static map, whichever instance saved it.
-        return pollData.size();
+        synchronized (pollData) {
+            return pollData.size();
+        }
     }
 
 
